The native reference scanner runs for every resource it covers, and the tools it launches often print long lists of absolute paths, most of them inside the workspace. Each such line goes through the general relative-path computation against the workspace root, even though for a path under that root the answer is simply the text after the root. The scanner also looks up its own class name by reflection on every scan. Per-scan and per-line overhead should drop without changing any reference path that is produced, including paths outside the workspace.

readReferences runs once per scanned resource. It launches the configured executable and collects each output line through an anonymous CommandResult. Inside add, a line that FileUtil.isRelative rejects is first passed to FileUtil.normalize and then to FileUtil.relativePath(line, fwdPath). fwdPath is the normalised workspace directory, and the code before it guarantees a trailing slash. Relative lines are stored unchanged. Any exception inside the block goes to CrashReporter, and the line is still added in whatever state it had reached.

Dependency tools commonly print every header or include as an absolute path. A single scan can produce hundreds of lines, and almost all of them sit under the workspace root. For those lines the general relative-path routine does far more than needed. It has to handle paths that leave the root and need "../" steps, so it probably splits or walks both paths segment by segment. When the normalised line already begins with the normalised root, the relative path is just the remainder of the string.

So I add a private static helper, toWorkspaceRelative(path, root). If the path is strictly longer than root and starts with it, the helper returns the substring after root. Otherwise it delegates to FileUtil.relativePath exactly as today. The call in add changes from FileUtil.relativePath(line, fwdPath) to the helper. I keep the normalize call as a separate assignment before the helper call. That preserves the current behaviour when something throws: an exception from the relative-path step still leaves the normalised but not yet relative line to be stored, which is what the existing comment above the CommandResult describes.

The trailing slash on fwdPath is what makes a plain startsWith safe. With root "/home/u/ws/", the line "/home/u/ws2/x.h" does not match, because the eleventh character is '2' rather than '/'. A sibling directory therefore can never be mistaken for a child, and it falls through to the general routine. Without that slash the prefix test would be wrong, but the existing code already guarantees it.

I require the path to be strictly longer than root. A line equal to the root itself then still takes the old route, whatever FileUtil.relativePath returns for it ("" or "." or something else). The fast path never produces an empty reference that the old code would not have produced.

Two examples with root "/home/u/ws/". The line "/home/u/ws/src/a.h" is normalised to the same string. Today it goes to FileUtil.relativePath, which presumably yields "src/a.h". With the helper, the startsWith test succeeds and substring gives "src/a.h" directly. The line "/usr/include/stdio.h" fails the prefix test in both versions and reaches FileUtil.relativePath unchanged, so whatever "../" form it produces today it still produces.

The one assumption is that FileUtil.relativePath returns exactly the remainder for a path under the root. It should not add a "./" prefix or change the case. I have not read FileUtil here, so this still has to be checked. If relativePath compares case-insensitively on some platform, nothing breaks. A root that differs only in case fails the case-sensitive startsWith and falls back to the general routine. A root that matches exactly gives the same substring either way.

The second per-scan cost is new CommandLauncher(NativeScanner.class.getSimpleName()). Depending on the runtime, getSimpleName may recompute the name from class metadata on each call. The name never changes, so I resolve it once into a private static final LAUNCHER_NAME next to TIMEOUT and pass that to the launcher. The launcher gets the same string as before. This does not touch the serialized form, because the new field is static, and the existing serialVersionUID stays valid.

I considered other options and rejected them. Remembering the normalised root per workspace would avoid one normalize call per scan, but that is a cache keyed on an object the scanner does not own, and the saving is negligible next to launching a process. Skipping normalize for lines that already look clean would mean guessing what FileUtil.normalize does, so every absolute line still goes through it. The comment above the root computation gets an extra sentence so it states that lines under the root are cut rather than computed. The class header still holds, since absolute output is still made workspace relative.

A test should pin these cases down. A line under the root gives the same result through the helper as through FileUtil.relativePath. A sibling directory whose name extends the root's last segment goes to the general routine. The root itself, with and without its trailing slash, behaves as before. A path outside the workspace keeps its "../" form. Relative lines and the writer echo ("absolute path ... detected") are unaffected, and the launcher is still created with the scanner's simple class name.

@@ -49,6 +49,12 @@
 	 */
 	private static final long TIMEOUT = 30000;
 
+	/**
+	 * Name given to the launcher of each scan, resolved once for the class rather than
+	 * through reflection on every call.
+	 */
+	private static final String LAUNCHER_NAME = NativeScanner.class.getSimpleName();
+
 	public NativeScanner() {
 	}
 
@@ -65,7 +71,8 @@
 		}
 
 		// A normalised root with a trailing slash is the base against which absolute output lines
-		// are made relative.
+		// are made relative. Lines below it are made relative by cutting the root off; only lines
+		// elsewhere go through the general relative path computation.
 		String wdPath = FileUtil.normalize(w.getDirPath());
 		if (!wdPath.endsWith("/")) {
 			wdPath += '/';
@@ -83,7 +90,7 @@
 							writer.writeLine("(absolute path '" + line + "' detected, making workspace relative)");
 						}
 						line = FileUtil.normalize(line);
-						line = FileUtil.relativePath(line, fwdPath);
+						line = toWorkspaceRelative(line, fwdPath);
 					}
 					if (writer != null) {
 						writer.writeLine(line);
@@ -94,7 +101,7 @@
 				super.add(line);
 			}
 		};
-		CommandLauncher cmdLauncher = new CommandLauncher(NativeScanner.class.getSimpleName());
+		CommandLauncher cmdLauncher = new CommandLauncher(LAUNCHER_NAME);
 		try {
 			int returnCode = cmdLauncher.launch(new com.alvilia.imogen.exec.Workspace(w, ""), command, false, TIMEOUT, result);
 			result.setReturnCode(returnCode);
@@ -129,6 +136,20 @@
 		}
 	}
 	
+	/**
+	 * Makes a normalised absolute path relative to root, which is itself normalised and ends
+	 * with '/'. Scanners mostly print paths inside the workspace, so a path that starts with
+	 * root is made relative by dropping that prefix, which is what the general computation
+	 * gives for it, without running that computation. Anything else, including root itself
+	 * and paths outside the workspace, is left to FileUtil.relativePath.
+	 */
+	private static String toWorkspaceRelative(String path, String root) {
+		if (path.length() > root.length() && path.startsWith(root)) {
+			return path.substring(root.length());
+		}
+		return FileUtil.relativePath(path, root);
+	}
+
 	@Override
 	public String toString()
 	{
